Watch history can be loaded and saved through this coroutine, but nothing removes it. Users have no way to clear their viewing history or drop a single entry they no longer want. Every row saved stays in the database for good, and the list the history screen shows can only grow.

The coroutine should also clear the whole history and then hand the observer the list as it stands afterwards. It should delete one chosen entry as well. Failures must be logged and swallowed, as loading and saving already are. Existing load, save and campaign behaviour must not change.

The class packs three unrelated jobs into one two-argument coroutine, chosen by the `mode` field. Mode 0 reads every `WebVideoHistory` row with `LitePal.findAll` and passes a copy to a `ServiceDispatcher`. Mode 1 calls `save()` on one entry. Mode 2 publishes a `CampaignLoaded` or `CampaignFailed` state to a `ConsentViewModel`'s live data. The history side can only read and write. There is no path that deletes anything, so a history screen built on this coroutine has no way to offer "clear history" or "remove this video".

I want to add two more modes next to the existing ones, rather than create a second coroutine class. Everything the new work needs is already wired in here: the `ServiceDispatcher`/`LazyInstance` pair that mode 0 takes, the `WebVideoHistory` entry that mode 1 takes, the `create` cloning logic, and the log-and-swallow error style. Mode 3 clears the whole history. Mode 4 deletes one entry. Callers of a sibling class would have to repeat the whole create/invoke/invokeSuspend scaffolding for two short operations, and that scaffolding is exactly what this class already provides.

For the constructors, the general `(Object value, Object owner, Continuation, int mode)` constructor already stores arbitrary objects. Mode 3 can use it with the same arguments as mode 0: a `ServiceDispatcher` as value and a `LazyInstance` as owner. Mode 4 can use it with the `WebVideoHistory` as value and the `LazyInstance` as owner. That matches where `create` and `invokeSuspend` look for each object in mode 1. So I need no new constructor. I only have to extend the Javadoc on the general constructor to say what value and owner mean in modes 3 and 4. The dedicated mode 1 constructor stays exactly as it is.

The part that really needs care is `create`. Today its `switch` has `case 0`, `case 1` and a `default` that rebuilds the coroutine as mode 2. It casts `value` to `ConsentViewModel` and `owner` to `Campaign`. Suppose someone built a mode 3 instance with the present lines, say value a `ServiceDispatcher` and owner a `LazyInstance`. The first `invoke` would go through `create`, land in `default`, and throw a `ClassCastException` on `(ConsentViewModel) this.value`. Even if it got past that, `invokeSuspend` would also fall into its `default` and try `ConsentViewModel.getCampaignLiveData((ConsentViewModel) obj2)`. So I add explicit `case 3` and `case 4` branches ahead of `default`. Case 3 rebuilds with `(ServiceDispatcher) this.value, (LazyInstance) this.owner, continuation, 3`. Case 4 rebuilds with `(WebVideoHistory) this.value, (LazyInstance) this.owner, continuation, 4`. Both go through the general constructor. The copy keeps mode, value and owner and takes only the new continuation, which is what the existing comment in `create` promises.

I leave `default` as the mode 2 path on purpose. I could turn it into `case 2` plus a throwing `default`, but that would change what happens for any mode value outside 0–2 that reaches this class today. The task asks for no such change, and mode 2 behaviour has to stay byte-for-byte the same.

In `invokeSuspend`, mode 3 follows the shape of mode 0. It calls `ResultUtils.throwOnFailure(obj)` first, then runs everything inside a `try`. It casts `obj2` to `ServiceDispatcher` and calls `LitePal.deleteAll(WebVideoHistory.class)` with no conditions, which removes every row of that model's table. Then it dispatches `new ArrayList<>(LitePal.findAll(WebVideoHistory.class))`. I considered dispatching a bare empty `ArrayList` after the delete, since that is what should be left. I prefer reading the table back. That costs one more query, but the observer then gets the true state, including any row that a concurrent mode 1 save wrote between the delete and the read. It also keeps the dispatched payload identical in kind to mode 0: a fresh `ArrayList` copy of `findAll`. Any exception is logged through `ErrorLogger4.logError` with its own tag, "clearWatchHistory*** ", and swallowed, so the coroutine still returns `UnitResult` like the other history modes.

Mode 4 mirrors mode 1. After `throwOnFailure`, it calls `delete()` on the entry inside a `try`, and logs a failure with "deleteWatchHistory*** ". `WebVideoHistory` already has `save()`, so it is a LitePal model and carries the matching `delete()`. One edge case is worth a comment in the code. LitePal's instance `delete()` only removes a row when the instance is already stored, meaning it has a database id. Entries that came out of mode 0's `findAll`, or that went through mode 1's `save()`, qualify. An entry that was only built in memory and never saved is left alone and does not throw. So nothing is logged, and the coroutine still returns normally. I think that is the right outcome, because there is nothing to delete.

Here is a concrete run. Say the table holds three history rows and a mode 3 coroutine is invoked with a dispatcher. Under the present lines this fails with a `ClassCastException` in `create` before any database work happens. Under the new lines, `deleteAll` removes the three rows, `findAll` returns an empty list, the dispatcher receives an `ArrayList` of size 0, and `invoke` returns `UnitResult.INSTANCE`. Now a second case: mode 0 has returned an entry, and a mode 4 coroutine is built around it. The new lines delete just that row. A later mode 0 run dispatches a list one element shorter than before.

Mode 0, mode 1 and mode 2 keep the same bodies, log tags and return values. The only change in those regions is the new cases that sit before `default`. `invoke` needs nothing new. It still casts the first argument to `SettingsProvider`, passes it to `create` (which ignores it), runs `invokeSuspend` with `UnitResult.INSTANCE` and returns that value. So the two new modes behave the same way when invoked. The `throwOnFailure` call is harmless for them, as it is for the existing modes.

Three comments become false and need mending. The file header says the coroutine's work is one of three modes and lists them; it has to describe modes 3 and 4 too. The comment on the `mode` field lists "0: load all watch history, 1: save one history entry, 2: publish the campaign state" and needs the two new entries as well. The Javadoc of the general constructor says it is "used for modes 0 and 2". It must now also cover 3 and 4 and state what value and owner are in each.

A test should cover several cases. First, mode 3 on a populated table leaves zero `WebVideoHistory` rows and dispatches an empty list exactly once. Second, mode 3 on an already empty table still dispatches an empty list and does not log. Third, mode 4 on a saved entry removes exactly that row and leaves the others. Fourth, mode 4 on an unsaved entry changes nothing and returns `UnitResult`. Fifth, `create` on mode 3 and mode 4 instances returns copies whose `mode`, `value` and `owner` equal the originals, which guards against the old fall-through into the campaign branch.

A last regression check should confirm that modes 0, 1 and 2 dispatch, save and publish exactly as before. That includes mode 2 still setting `CampaignFailed.INSTANCE` when building `CampaignLoaded` throws.

@@ -1,7 +1,9 @@
 /*
  * Kotlin-style two-argument coroutine body whose work depends on an int mode. Mode 0 loads every
  * WebVideoHistory row from LitePal and dispatches a copy of the list. Mode 1 saves one history
- * entry. Mode 2 publishes a campaign state to a ConsentViewModel's campaign live data. Calling
+ * entry. Mode 2 publishes a campaign state to a ConsentViewModel's campaign live data. Mode 3
+ * deletes every WebVideoHistory row and dispatches a copy of what is left afterwards. Mode 4
+ * deletes one stored history entry. Calling
  * invoke clones the coroutine with a new continuation through create, then runs invokeSuspend at
  * once and returns UnitResult.
  */
@@ -19,14 +21,17 @@
 import org.litepal.LitePal;
 
 public final class WatchHistoryCoroutine extends CoroutineLambda implements TwoArgFunction {
-    // 0: load all watch history, 1: save one history entry, 2: publish the campaign state
+    // 0: load all watch history, 1: save one history entry, 2: publish the campaign state,
+    // 3: clear all watch history, 4: delete one history entry
     public final int mode;
     public final Object value;
     public final Object owner;
 
     /**
-     * Constructor used for modes 0 and 2. In mode 0, value is a ServiceDispatcher and owner a
-     * LazyInstance. In mode 2, value is a ConsentViewModel and owner a Campaign.
+     * Constructor used for modes 0, 2, 3 and 4. In mode 0, value is a ServiceDispatcher and owner
+     * a LazyInstance. In mode 2, value is a ConsentViewModel and owner a Campaign. In mode 3, as in
+     * mode 0, value is a ServiceDispatcher and owner a LazyInstance. In mode 4, value is the
+     * WebVideoHistory entry to delete and owner a LazyInstance.
      */
     public WatchHistoryCoroutine(Object value, Object owner, Continuation continuation, int mode) {
         super(2, continuation);
@@ -55,6 +60,10 @@
                 return new WatchHistoryCoroutine((ServiceDispatcher) this.value, (LazyInstance) this.owner, continuation, 0);
             case 1:
                 return new WatchHistoryCoroutine((LazyInstance) this.owner, (WebVideoHistory) this.value, continuation);
+            case 3:
+                return new WatchHistoryCoroutine((ServiceDispatcher) this.value, (LazyInstance) this.owner, continuation, 3);
+            case 4:
+                return new WatchHistoryCoroutine((WebVideoHistory) this.value, (LazyInstance) this.owner, continuation, 4);
             default:
                 return new WatchHistoryCoroutine((ConsentViewModel) this.value, (Campaign) this.owner, continuation, 2);
         }
@@ -99,6 +108,33 @@
                     ErrorLogger4.logError("saveWatchHistory*** ", e);
                 }
                 return unit;
+            case 3:
+                ResultUtils.throwOnFailure(obj);
+                try {
+                    ServiceDispatcher serviceDispatcher = (ServiceDispatcher) obj2;
+                    LitePal.deleteAll(WebVideoHistory.class);
+                    // The table is read back after the delete so the dispatcher receives what is
+                    // really left, normally an empty list, as a copy in the same form as mode 0.
+                    List list = LitePal.findAll(WebVideoHistory.class);
+                    serviceDispatcher.dispatch(new ArrayList<>(list));
+                } catch (Exception e) {
+                    // As in mode 0, a failed clear is only logged and the coroutine returns
+                    // normally.
+                    ErrorLogger4.logError("clearWatchHistory*** ", e);
+                }
+                return unit;
+            case 4:
+                ResultUtils.throwOnFailure(obj);
+                try {
+                    // delete() only removes an entry that is already stored, such as one loaded
+                    // in mode 0 or saved in mode 1; an unsaved entry is left alone.
+                    ((WebVideoHistory) obj2).delete();
+                } catch (Exception e) {
+                    // As in mode 1, a failed delete is only logged and the coroutine returns
+                    // normally.
+                    ErrorLogger4.logError("deleteWatchHistory*** ", e);
+                }
+                return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
                 androidx.lifecycle.c liveData = ConsentViewModel.getCampaignLiveData((ConsentViewModel) obj2);
